The emoji panel is meant to stand in for the keyboard, but it does not behave like one. Opened in voice mode, it edits a text field the user cannot see. Picking an emoji leaves selected text in place instead of replacing it. The panel's send button is enabled for whitespace-only text, which is never sent. Opening the panel leaves keyboardVisible unchanged, and toggling it closed marks the keyboard visible without requesting it.

Tapping the emoji button should always return to text input, the panel and keyboard should swap cleanly with keyboardVisible matching, and emoji and send should act as typing does.

The emoji panel and the soft keyboard are two ways of editing the same field, etInput. I want the panel to act on that field the way typing does, and I want the emoji button to swap one for the other without leaving the public state wrong. The present handlers miss this in five ways, and all of them come from the panel treating the field as something it only pokes at occasionally.

The first is voice mode. The click handler on ivEmoji flips emojiPanelOpen, clears extraPanelOpen and shows the panel, but it never looks at voiceMode. showTextInput makes etInput visible and btnVoiceRecord gone, so in voice mode the field is presumably hidden behind the record button. Opening the panel then lets the user pick emoji into a field that is not on screen, and the panel's send button would send them. Closing the panel is no better, because requestFocus does nothing useful on a hidden view.

The fix is to call showTextInput at the start of the toggle whenever voiceMode is true. That method already resets voiceMode and swaps the two views, so there is no reason to repeat any of it. I do this before choosing between opening and closing, because both outcomes need a visible field: the panel edits it, and the keyboard needs it focused. The alternative is to ignore the emoji button in voice mode, but a button that silently does nothing is worse than one that brings the text field back.

The second is keyboardVisible. The closing branch sets it to true, while the opening branch hides the keyboard and leaves the flag alone. Take a user who opens the panel, closes it and opens it again, with nothing outside touching the flag. After the second opening keyboardVisible is still true, although hideKeyboard has just been called. With the new code the opening path sets it to false, so the same sequence ends with the panel open and the flag false.

I considered clearing the flag inside hideKeyboard instead, which would cover every hide at once. The click listener for the mic button and the fragment's input panel callback both call hideKeyboard, though, and they probably manage the flag in their own order. Changing it under them could undo a value they have just set. Keeping the assignment in the toggle confines the change to the transition that is actually wrong.

Clearing the flag on opening has a consequence I must handle. Tapping the field is the other way from the panel back to typing, and its click listener only calls hideEmojiPanel. If I did nothing there, the flag would stay false while the tap brings the keyboard up. So that listener sets keyboardVisible to true when emojiPanelOpen is true, before hideEmojiPanel clears the panel flag. A tap with no panel open leaves keyboardVisible as it is today.

The third is the closing branch itself. It marks the keyboard visible and requests focus, yet requests nothing from InputMethodManager. Focus alone does not raise the keyboard, least of all when the field already has it. It may be that whoever receives onEmojiVisibilityListener raises it, and that still has to be checked, but asking here is harmless in that case because a second request for a keyboard already on its way changes nothing. The new showKeyboard mirrors the call in hideKeyboard, with the same null-safe service lookup and flags of 0, and it runs after focus is requested, since the framework only serves the focused view.

The fourth is how an emoji lands in the text. The present code inserts at selectionStart and ignores selectionEnd. With "hello world" and "world" selected from 6 to 11, picking 😀 gives "hello 😀world", and "world" survives. If the same word was selected backwards, selectionStart is 11 and the result is "hello world😀". Typing on a keyboard would replace the word in both cases.

The new insertEmoji takes the smaller and larger of the two selection ends, clamps both to 0 and replaces that range. Both selection directions then give "hello 😀". When there is no selection at all, both ends are -1 and clamp to 0, so the emoji still goes to the start as it does now. With a plain cursor the range is empty and the replacement is an ordinary insertion.

Replacing the range is not enough by itself. When an Editable replaces a selected range, the selection start stays where it is, so the new emoji can end up selected and the next one would overwrite it. I therefore set the cursor explicitly. I count it from the end of the text rather than adding emoji.length to the start, because an input filter may shorten or reject the insertion. For "a b c" with "b" selected, the tail after the selection is 2 characters, the text becomes 6 UTF-16 units long with 😀 in the middle, and the cursor lands at 4, just after the emoji.

The last mismatch is the send button. It is enabled whenever the text is not empty, while sendText trims the text and returns early if nothing remains. For three spaces the button is enabled today, and pressing it has no visible effect. Under the new code the trimmed text is empty and the button is disabled. For " hi " the button stays enabled and the callback receives "hi", as before.

I could have swapped isNullOrEmpty for isNullOrBlank in both places, but then the rule for what can be sent would still live apart from sendText. A single sendableText used by both sendText and the button keeps them from drifting apart again. The watcher can read the field directly, because the text has already changed by the time it is called. Whitespace-only input still stays in the field, and the comment about clearing after the callback remains true.

A test should pin down the transitions as well as the text. Starting in voice mode, a tap on the emoji button should leave voiceMode false, emojiPanelOpen true and keyboardVisible false, with the listener told true; a second tap should flip the last two flags and tell it false. Opening the panel and tapping the focused field should end with keyboardVisible true. For the text, I would cover forward and backward selections, two emoji picked in a row over a selection to prove that the second does not replace the first, and the button state for empty, whitespace-only and padded input.

@@ -3,9 +3,11 @@
  * callbacks assigned from outside. voiceMode, emojiPanelOpen, extraPanelOpen, and keyboardVisible
  * are public state that outside code and the click handlers both change. The emoji toggle and
  * hideEmojiPanel keep the emoji and extra flags in step and report visibility through
- * onEmojiVisibilityListener. Text leaves only through sendText, reached from the keyboard's Send
- * action and the emoji panel's send button. Each edit enables the panel's send button only while
- * the field is non-empty.
+ * onEmojiVisibilityListener. The toggle swaps the emoji panel and the keyboard, keeps
+ * keyboardVisible in step with that swap, and leaves voice mode first, because both edit the text
+ * field. Text leaves only through sendText, reached from the keyboard's Send action and the emoji
+ * panel's send button. Each edit enables the panel's send button only while sendText would have
+ * something to send.
  */
 package com.app.yuni.message.view
 
@@ -89,23 +91,14 @@
             photoListener?.invoke()
         }
         binding.includeInput.ivEmoji.setOnClickListener {
-            // Toggling always closes the extra panel. The listener receives the new open state.
-            val isOpen = !emojiPanelOpen
-            emojiPanelOpen = isOpen
-            extraPanelOpen = false
-            if (isOpen) {
-                binding.emojiPanelView.showPanel()
-                hideKeyboard(binding.includeInput.etInput)
-            } else {
-                // Closing returns focus to the field before hiding the panel, so typing resumes
-                // with the keyboard marked visible.
+            toggleEmojiPanel()
+        }
+        binding.includeInput.etInput.setOnClickListener {
+            // Tapping the field swaps an open emoji panel for the keyboard, which the tap itself
+            // raises. The flag is read before hideEmojiPanel clears it.
+            if (emojiPanelOpen) {
                 keyboardVisible = true
-                binding.includeInput.etInput.requestFocus()
-                binding.emojiPanelView.hidePanel()
             }
-            onEmojiVisibilityListener?.invoke(isOpen)
-        }
-        binding.includeInput.etInput.setOnClickListener {
             hideEmojiPanel()
         }
         binding.includeInput.etInput.setOnEditorActionListener { _, actionId, _ ->
@@ -120,18 +113,15 @@
             // The call button reports through cameraListener.
             cameraListener?.invoke()
         }
-        binding.includeInput.etInput.doOnTextChanged { text, _, _, _ ->
-            binding.emojiPanelView.updateSendButton(!text.isNullOrEmpty())
+        binding.includeInput.etInput.doOnTextChanged { _, _, _, _ ->
+            refreshSendButton()
         }
         // doOnTextChanged fires only on later edits, so the initial text sets the send button
         // state here.
-        binding.emojiPanelView.updateSendButton(!binding.includeInput.etInput.text.isNullOrEmpty())
+        refreshSendButton()
         updateMicState()
         binding.emojiPanelView.setOnEmojiClickListener { emoji ->
-            val editText = binding.includeInput.etInput
-            // selectionStart is -1 when there is no selection, so it is clamped to 0 and the emoji
-            // is inserted at the start.
-            editText.text?.insert(editText.selectionStart.coerceAtLeast(0), emoji)
+            insertEmoji(emoji)
         }
         binding.emojiPanelView.setOnDeleteClickListener {
             // Sends only a key-down DEL, which the field handles as one backspace at the cursor.
@@ -142,14 +132,43 @@
         }
     }
 
+    /**
+     * The text a send would deliver: trimmed, and empty when the field holds only whitespace.
+     * sendText and the send button state both rely on it, so they always agree.
+     */
+    private fun sendableText(): String =
+        binding.includeInput.etInput.text?.toString()?.trim().orEmpty()
+
     fun sendText() {
         // Whitespace-only input is ignored and left in the field. The callback receives the
         // trimmed text.
-        val content = binding.includeInput.etInput.text?.toString()?.trim().orEmpty()
+        val content = sendableText()
         if (content.isEmpty()) return
         onSendListener?.invoke(content)
         // Clearing after the callback fires the text watcher, which disables the send button.
         binding.includeInput.etInput.setText("")
+    }
+
+    private fun refreshSendButton() {
+        binding.emojiPanelView.updateSendButton(sendableText().isNotEmpty())
+    }
+
+    /**
+     * Puts the emoji where typed text would go: in place of the selection, or at the cursor when
+     * nothing is selected.
+     */
+    private fun insertEmoji(emoji: CharSequence) {
+        val editText = binding.includeInput.etInput
+        val content = editText.text ?: return
+        // A selection dragged backwards has its start after its end. Both are -1 when there is no
+        // selection, so they are clamped to 0 and the emoji is inserted at the start.
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val tailLength = content.length - end
+        content.replace(start, end, emoji)
+        // Replacing a selection can leave the emoji selected, and the next one would overwrite it.
+        // Counting from the end stays correct if an input filter shortens the emoji.
+        editText.setSelection(editText.length() - tailLength)
     }
 
     fun showTextInput() {
@@ -161,6 +180,33 @@
     }
 
     /**
+     * Swaps the emoji panel and the keyboard. The listener receives the new open state.
+     */
+    private fun toggleEmojiPanel() {
+        // The panel and the keyboard both edit the text field, so it has to be on screen first.
+        if (voiceMode) {
+            showTextInput()
+        }
+        // Toggling always closes the extra panel.
+        val isOpen = !emojiPanelOpen
+        emojiPanelOpen = isOpen
+        extraPanelOpen = false
+        if (isOpen) {
+            keyboardVisible = false
+            binding.emojiPanelView.showPanel()
+            hideKeyboard(binding.includeInput.etInput)
+        } else {
+            // Closing returns focus to the field before hiding the panel, so the keyboard has a
+            // target and typing resumes there.
+            keyboardVisible = true
+            binding.includeInput.etInput.requestFocus()
+            binding.emojiPanelView.hidePanel()
+            showKeyboard()
+        }
+        onEmojiVisibilityListener?.invoke(isOpen)
+    }
+
+    /**
      * The flags reset unconditionally, but the listener is told only when the panel was actually
      * visible, which avoids redundant false callbacks.
      */
@@ -178,6 +224,12 @@
         // hidden.
         val t = view ?: binding.includeInput.etInput
         context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(t.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        // The request is honoured only for the focused view, so callers focus the field first.
+        context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(binding.includeInput.etInput, 0)
     }
 
     fun updateMicState() {
